On the lottery record screen, pulling to refresh or scrolling for more does nothing if the session service is not connected yet, and a call that fails is dropped just as silently. The user has to guess that the gesture was lost and repeat it. We want such a gesture to be honoured once the service connects or comes back, with a refresh taking precedence over loading more, and without resending endlessly if it fails again. Loading more while the list holds no records should fetch the first page instead of crashing.

Both list gestures on this screen end in the same shape of code. `loadMore` and `onRefresh` each check `this.service != null`, make one remote call inside a try block, and have an empty catch for `RemoteException`. Nothing happens when the service is null, and nothing happens when the call throws. In both cases the gesture is gone without a trace.

The null case is not exotic. `bindService` is asynchronous, so there is always a stretch after the screen opens in which the list can already be touched but the connection callback has not run. It is longest when flag 1 makes the system create the service first. The failing case is the counterpart later on: if the process behind the binder dies, a call on the old binder throws a `RemoteException`, and Android normally calls the connection back once the service is up again. In both situations a later moment exists at which the request could succeed, and the present code never uses it.

So the screen needs to remember what was asked for and act when the connection arrives. The first question is how to learn of that arrival. `serviceConnection` is a `SessionConnection` built with this activity and the number 7, and it is probably what fills in `service`. I don't want to change that class for the sake of one screen, since the number suggests it is shared with others.

Instead I put a small `ServiceConnection` of the activity's own in front of it. It hands both callbacks to `serviceConnection` first, and after `onServiceConnected` it sends whatever is waiting. The order matters: `service` has to be set before I look at it. If the assignment turns out not to happen inside that callback, `sendWaitingRequest` sees null and leaves the request waiting, which loses nothing compared with today. The public `serviceConnection` field keeps its name, type and value.

The alternative would be to poll `service` with a delayed runnable on the list view. That needs an interval, a stopping rule and cleanup on destroy, and it would not notice a reconnection after a failed call. The callback covers the first connection and every later one with the same code, so I prefer it.

Next is what to remember. A queue of every gesture would be wrong: three impatient pulls should not turn into three refreshes. One slot is enough, because the two gestures have a natural ranking. A refresh asks for the newest records from the top, so a load-more made against the older list has little meaning beside it. I give load-more the value 1 and refresh the value 2, with 0 for nothing waiting, and keep the larger with `Math.max`.

The slot also has to be emptied at the right time. Suppose a refresh fails and is kept, and the user pulls again and it goes through. Without care, the next reconnection would send a stale extra refresh. So a request that is sent successfully settles any waiting one of its own rank or lower. A successful load-more does not settle a waiting refresh, because the user still has not received the newest records they asked for.

There is a danger in resending. If a request itself brings the service down, then keeping it after each failure would repeat the failure with every restart. For that reason `sendWaitingRequest` clears the slot before sending and ignores the result. A gesture gets its direct attempt, when there is a service to attempt it on, and then one more on the next connection. After that the user has to ask again, which is where they stand today.

Load-more has a further problem that this work would make worse if left alone. The cursor comes from `this.recordList.get(this.recordList.size() - 1)`. With an empty list that is `get(-1)`, which throws an index exception, and with a null list it is a null pointer exception. Neither is a `RemoteException`, so the catch does not help. Today a null `service` happens to shield this path early on, but a remembered load-more would walk straight into it on connection. With no record there is no cursor, and the sensible page to ask for is the first, so the send method uses the refresh call in that case.

Take a shop with SHOPID 12 and a list whose last record has ID 41. The user scrolls to the end before the service is connected. Under the present lines the check fails and nothing is ever sent. Under the new ones the slot becomes 1, and on connection the screen calls `getLotteryRecordList` with 41, 50 and 12. If the user also pulls down before the connection, the slot becomes 2 and the only call is `refreshLotteryRecordList` with 50 and 12. With a connected service and an empty list, load-more throws today, and will make that same refresh call instead.

The cursor is worked out when the request is sent, not when the gesture is made. The list field is public and probably replaced by the receiver when a broadcast comes in, so an ID stored at gesture time could be out of date. Reading the last record at sending time gives the right continuation for whatever the list then holds. The shop is read from `shopOwner` and `shopIndex` at the same point, as it is now.

Binding and unbinding must use the same object, or `unbindService` throws for a connection that was never registered. That exception would be caught in `onDestroy`, but `unregisterReceiver` after it in the same try block would be skipped. So both calls move to the new connection together. After unbinding no further connection callback is delivered, so leaving the screen abandons a waiting request, which is what I want.

Two things still have to be checked elsewhere. One is whether `SessionConnection` already asks for records itself when it connects with the number 7; if it does, a waiting refresh would be a harmless second request. The other is how `CustomListView` shows its progress while no answer has come. I leave its indicator alone, because the broadcasts that normally end it arrive after the delayed call just as they do after a direct one.

A test should drive the activity with a fake `ApiClient`. It should pin that a refresh with no service produces exactly one call after connection, that refresh wins over load-more in either order, and that a failed resend is not repeated on a second connection. It should also cover a successful refresh clearing an earlier failed one, and load-more on a null and on an empty list asking for the first page. With a connected service and records present, both gestures must still make the same single call with the page size of 50. The opening comment says the gestures do nothing while `service` is null, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * then through requests to a bound session service. onCreate reads the logged-in owner, the
  * selected shop index and the list cached under that shop's SHOPID, binds the service and
  * registers a receiver for the refresh and get list broadcasts. Pull-to-refresh and load-more on
- * the CustomListView both call the service with a page size of 50 and do nothing while service is
- * null. The header view and the back key both return to LotteryActivity and finish this screen.
+ * the CustomListView both call the service with a page size of 50. A request made while service is
+ * null, or one whose call fails, is kept and sent once more when the service connects; only one
+ * request is kept, and a refresh takes precedence over load-more. The header view and the back key
+ * both return to LotteryActivity and finish this screen.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -17,9 +19,12 @@
 
 import adapter.RecordListAdapter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,38 @@
     public ApiClient service;
     public final SessionConnection serviceConnection = new SessionConnection(this, 7);
     public final LotteryUpdateReceiver receiver = new LotteryUpdateReceiver(this, 6);
+
+    /**
+     * Number of records asked for by one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Kinds of request, ordered by precedence: the higher value wins when both are waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Request that could not be sent yet; it is sent when the service connects.
+     */
+    private int waitingRequest = REQUEST_NONE;
+    /**
+     * Connection that is actually bound. It passes every callback on to serviceConnection and then
+     * sends the waiting request.
+     */
+    private final ServiceConnection requestConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // serviceConnection goes first, because service has to be set before anything is sent.
+            serviceConnection.onServiceConnected(name, binder);
+            sendWaitingRequest();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceConnection.onServiceDisconnected(name);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,7 +114,7 @@
         this.recordList = (List) SessionStore.readObject(LotteryRecordActivity.this, "com_brimerel_zdb_backagainmerchant_current_lottery_record_list_" + ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not already
         // running.
-        bindService(A_2.c("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"), this.serviceConnection, 1);
+        bindService(A_2.c("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"), this.requestConnection, 1);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.refresh.lottery.record.list");
         A_2.l(intentFilter, "com.brimerel.zdb.backagainmerchant.receive.get.lottery.record.list",
@@ -104,7 +141,7 @@
         // Android throws IllegalArgumentException for a connection or receiver that is not
         // registered; it is logged here rather than ending teardown with a crash.
         try {
-            unbindService(this.serviceConnection);
+            unbindService(this.requestConnection);
             unregisterReceiver(this.receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -138,24 +175,53 @@
 
     @Override
     public final void loadMore(int i) {
-        if (this.service != null) {
-            // A RemoteException is caught and ignored, so a failed call leaves the list as it was.
-            try {
-                this.service.getLotteryRecordList(((LotteryRecord) this.recordList.get(this.recordList.size() - 1)).getID(), 50, ((ShopBean) this.shopOwner.getShopList().get(this.shopIndex)).getSHOPID());
-            } catch (RemoteException remoteException) {
-
+        requestRecords(REQUEST_LOAD_MORE);
+    }
+
+    @Override
+    public final void onRefresh() {
+        requestRecords(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the request now, or keeps it for the next connection if that is not possible.
+     */
+    private void requestRecords(int request) {
+        if (this.service == null || !sendRequest(request)) {
+            this.waitingRequest = Math.max(this.waitingRequest, request);
+        } else if (this.waitingRequest <= request) {
+            // The request just sent also settles a waiting one of the same or lower precedence.
+            this.waitingRequest = REQUEST_NONE;
+        }
+    }
+
+    private void sendWaitingRequest() {
+        if (this.service == null || this.waitingRequest == REQUEST_NONE) {
+            return;
+        }
+        // Cleared before sending and not kept again on failure, so a request that brings the
+        // service down is not repeated with every reconnection.
+        int request = this.waitingRequest;
+        this.waitingRequest = REQUEST_NONE;
+        sendRequest(request);
+    }
+
+    /**
+     * Calls the service and returns false if the call failed; the list is then left as it was.
+     */
+    private boolean sendRequest(int request) {
+        ShopBean shop = (ShopBean) this.shopOwner.getShopList().get(this.shopIndex);
+        try {
+            // Without any record there is no ID to continue from, so the first page is requested.
+            if (request == REQUEST_REFRESH || this.recordList == null || this.recordList.isEmpty()) {
+                this.service.refreshLotteryRecordList(PAGE_SIZE, shop.getSHOPID());
+            } else {
+                LotteryRecord lastRecord = (LotteryRecord) this.recordList.get(this.recordList.size() - 1);
+                this.service.getLotteryRecordList(lastRecord.getID(), PAGE_SIZE, shop.getSHOPID());
             }
-        }
-    }
-
-    @Override
-    public final void onRefresh() {
-        if (this.service != null) {
-            try {
-                this.service.refreshLotteryRecordList(50, ((ShopBean) this.shopOwner.getShopList().get(this.shopIndex)).getSHOPID());
-            } catch (RemoteException remoteException) {
-
-            }
+            return true;
+        } catch (RemoteException remoteException) {
+            return false;
         }
     }
 }
